On first-launch list pages, a tap can arrive from a row that still holds an item's previous selected state, because the list has changed since that row was drawn. On a single-select page, such a tap clears the whole selection and reports an empty list. On a multiselect page, it does nothing.

A tap should always act on the item the user touched, using its current state: single select ends with that item selected, and multiselect toggles it. A tap on an item that is no longer in the page's list should change nothing and report nothing.

The tap callback receives `listItem`, the item held by the tapped row, and rebuilds `item.items` by comparing every entry with it through `==`. The entries are copied with a new `selected` value, so that flag takes part in the comparison as well as the item's identity. The callback therefore only works when the row's item and the entry in `item.items` agree on whether the item is selected.

That agreement is not guaranteed. `item.items` is replaced immediately on each tap, and only afterwards is the new list handed to `viewAdapter` through `submitList`. The list adapter probably computes its diff in the background, as adapters with that method usually do, so there is a short window in which rows still deliver items from the previous list. That should be confirmed in `FirstLaunchListItemAdapter`, but the callback should not depend on the timing either way.

Single select suffers most. Take items A, B and C, all unselected, and tap A. The list becomes A true, B false, C false. If A is tapped again while its row still holds A with `selected = false`, no entry equals `listItem`, and the `else` branch sets every entry to false. The callback then receives an empty list, although the user has only ever tapped A. Had the row been up to date, the same second tap would have matched and left A selected. Moving from A to B and quickly back to A fails in the same way, because A's row can still say true while the list says false.

Multiselect loses the tap instead. With A already flipped to true in the list and the row still holding A as false, nothing matches, every entry is copied unchanged, and the callback reports A as selected a second time. Two quick taps should leave A unselected, but it stays selected.

The fix is to resolve the tapped item to its entry in `item.items` before rebuilding anything. I look first for an entry that equals `listItem` exactly, and only if there is none do I look for one that equals it once its `selected` flag is set to the row's value. Both `map` branches then compare against that resolved `currentItem`. In the single-select example, the stale A resolves to A true, and the result is A true, B false, C false with A reported. In the multiselect example, the stale A resolves to A true and flips to false, so the second tap undoes the first.

Ignoring the flag in every comparison would be shorter, but it would also change taps that work today. If a page had two entries that differ only in `selected`, a tap on one would start affecting both. With the exact match tried first, every tap that finds an equal entry now gives the same result as before, including the existing behaviour that entries equal to each other flip together. Matching on a title or an id would tie this holder to fields that may not be unique, whereas `copy` and `==` are already what this code uses.

One case remains: the item may have no counterpart in the list even when the flag is ignored. Today that clears a single-select page and fires the callback on both kinds of page. Leaving the lambda early is better, because there is nothing to select or toggle, and reporting would suggest a choice the user did not make. It also means a single-select tap that is reported always includes the tapped item, so the comment above the callback can say so.

A test should call the item callback twice with the same unselected item, without letting the row refresh in between. Single select should report that item both times, and multiselect should report it and then an empty list. Two more cases are worth pinning down: the quick return from B to A on a single-select page, and an unknown item, which must leave `item.items` untouched and never reach `onItemsSelected`. An ordinary tap with a matching item should keep its present result on both kinds of page.

@@ -1,9 +1,10 @@
 /*
  * Binds a page item to a nested list that shows a scaling header above selectable items laid out
  * in wrapping rows. Each bind builds a fresh header adapter and list adapter and joins them in one
- * recycler. A tap rebuilds the item list, resubmits it and passes the page type with the selected
- * items to the parent adapter's callback. Vertical scroll distance is summed and fed to the
- * header.
+ * recycler. A tap looks up the current entry for the tapped item, rebuilds the item list,
+ * resubmits it and passes the page type with the selected items to the parent adapter's callback.
+ * A tap on an item that is no longer in the list is ignored. Vertical scroll distance is summed
+ * and fed to the header.
  */
 package com.alralia.alralia.modules.firstlaunch.adapter.viewholders
 
@@ -61,23 +62,32 @@
 			item.itemsMatchParentWidth,
 			item.multiselect
 		) { listItem ->
+			// The tapped row may still hold the item as it was before an earlier tap, so its
+			// selected flag can differ from the one in item.items. An exact match wins; failing
+			// that, the entry that differs only in the selected flag is the tapped one.
+			val currentItem = item.items.find { it == listItem }
+				?: item.items.find { it.copy(selected = listItem.selected) == listItem }
+				// The item has left the list, so there is nothing to select or report.
+				?: return@FirstLaunchListItemAdapter
+
 			item.items = if (item.multiselect) {
 				// Multiselect flips only the tapped entry and copies the rest; matching uses ==,
-				// so every entry equal to the tapped one flips.
+				// so every entry equal to currentItem flips. The flip starts from the state in
+				// the list, so two quick taps cancel out even if the row was not yet redrawn.
 				item.items.map {
-					if (it == listItem) it.copy(selected = !it.selected) else it.copy()
+					if (it == currentItem) it.copy(selected = !it.selected) else it.copy()
 				}
 			} else {
 				item.items.map {
 					// Single select: tapping the third of three items gives false, false, true
-					// whatever was chosen before.
-					if (it == listItem) it.copy(selected = true) else it.copy(selected = false)
+					// whatever was chosen before. Tapping the chosen item again keeps it chosen.
+					if (it == currentItem) it.copy(selected = true) else it.copy(selected = false)
 				}
 			}
 
 			viewAdapter?.submitList(item.items)
 			// Only selected items are passed, so the list is empty once a multiselect page has
-			// everything toggled off.
+			// everything toggled off. A single select page always passes the tapped item.
 			parentAdapter.onItemsSelected.invoke(item.type, item.items.filter { it.selected })
 		}
 		viewAdapter = listAdapter
